When someone adds several links at once and only some of them are new, the notice gives just the number added, and the inputs are cleared. The user cannot tell whether the missing links were rejected, lost or already there. The notice should also say how many links were skipped as duplicates. When everything is added, or nothing is, the wording should stay as it is.

At present `addLinks` passes the result of `LinkInput.parseLinks` straight into `repository.addLinks` and keeps only the returned list. The notice therefore depends on `added` alone: an empty list gives "Those links are already saved.", and anything else gives the number added. The number of links the user entered is never kept, so a partly successful submission reads exactly like a fully successful one. Both inputs are cleared just before the notice is set, so the user has nothing left to compare the count with.

The missing piece is the number of parsed links, so I hold the parsed result in a local `drafts` before calling the repository. The difference between `drafts.size` and `added.size` is then the number skipped. I could instead compare the returned links with `links.value`, but that list is only what the screen holds, and it may lack links that the repository already has. Counting what was sent against what came back avoids that problem. Parsing stays inside the same `try`, so an `IllegalArgumentException` from it still reaches the same handler.

With three cases and two plurals, the wording becomes too much for one inline expression, so I put it in a small private function, `linksAddedNotice`, which takes the two counts. If three links are parsed and two are returned, the present notice is "2 links added."; the new one is "2 links added. 1 duplicate skipped." If five are parsed and one is returned, "1 link added." becomes "1 link added. 4 duplicates skipped." Three parsed and three returned still gives "3 links added.", and an empty result still gives "Those links are already saved."

I choose "duplicate" over "already saved" for the skipped part because a link might also be missing from the result when it is entered twice in one submission, and "duplicate" is right for both cases. This relies on the repository returning only the links it newly stored. That is probably so, since the present code already reads an empty result as meaning everything was saved before, but it still has to be checked. If the repository ever returns as many links as were sent, or more, the difference is zero or negative and the notice falls back to the plain count, so a negative number can never appear.

The merge into `links`, the clearing of the inputs and the increment of `version` keep their order. Tests should run the lambda with a fake repository and pin down the notice for a full addition, a partial one with a single skipped link, a partial one with several, and an empty result. The partial cases should also check that both inputs are cleared and that `version` goes up by one, because a partly duplicate submission still counts as a success.

@@ -295,19 +295,16 @@
         try {
             // An IllegalArgumentException thrown while parsing or adding is shown below with its
             // own message. Other failures show a generic text and keep both inputs.
-            val added = repository.addLinks(LinkInput.parseLinks(firstInput.value, secondInput.value))
+            val drafts = LinkInput.parseLinks(firstInput.value, secondInput.value)
+            val added = repository.addLinks(drafts)
             // New items come first. Because distinctBy keeps the first item for each id, a
             // returned copy replaces a stale entry with the same id.
             links.value = (added + links.value).distinctBy { it.id }
             firstInput.value = ""
             secondInput.value = ""
-            // An empty result is reported as already saved. For example, 1 added gives "1 link
-            // added." and 3 gives "3 links added."
-            notice.value = if (added.isEmpty()) {
-                "Those links are already saved."
-            } else {
-                "${added.size} link${if (added.size == 1) "" else "s"} added."
-            }
+            // The inputs are cleared even when some links were skipped, so the notice has to
+            // account for every link that was entered.
+            notice.value = linksAddedNotice(drafts.size, added.size)
             // Incremented only on success, after the list and inputs have been updated.
             version.intValue = version.intValue + 1
         } catch (e: CancellationException) {
@@ -360,6 +357,24 @@
         } finally {
             LinkEditor.setBusy(busy, false)
         }
+    }
+
+    // Builds the notice shown after adding links. requested is the number of links parsed from the
+    // inputs, and added is the number the repository returned for them.
+    private fun linksAddedNotice(requested: Int, added: Int): String {
+        // An empty result is reported as already saved.
+        if (added == 0) {
+            return "Those links are already saved."
+        }
+        // For example, 1 added gives "1 link added." and 3 gives "3 links added."
+        val addedText = "$added link${if (added == 1) "" else "s"} added."
+        val skipped = requested - added
+        if (skipped <= 0) {
+            return addedText
+        }
+        // A skipped link was saved earlier or entered twice. For example, 3 requested and 2 added
+        // gives "2 links added. 1 duplicate skipped."
+        return "$addedText $skipped duplicate${if (skipped == 1) "" else "s"} skipped."
     }
 
     // Waits for typing to settle before handing the input over.
